The splash screen runs its timer on a bare background thread that nothing can stop. If the user presses back during the splash, the next screen still opens a moment later. After a rotation, a second timer starts from zero, so the next screen can open twice. Along the way the saved language is read and applied about fifty times, and the bar stops at 98. The splash should follow its screen's lifecycle: stop when the user leaves, carry on from where it was after a rotation, and open exactly one next screen at a full bar.

Today `onCreate` builds a `Thread` whose runnable calls `runLoading`, then `navigateNext`, then `finish`. `runLoading` is a `while (i < 100)` loop that sleeps 50 ms, sets the bar to `i`, reads the saved language from `session` and calls `setAppLocale`, then adds 2. `i` takes the values 0, 2, …, 98, which is fifty passes or about 2.5 seconds. The bar's last value is 98, never 100, and the preference read and configuration update run fifty times for a value that only matters once.

The real problem is that nothing holds a reference to that thread, and nothing outside it can stop it. Once `onCreate` returns, the thread runs to the end whatever happens to the activity. If the user presses back at, say, the 40th step, the activity finishes and the user is on the home screen. About half a second later the thread still reaches `navigateNext` and `MainActivity` or `ChooseLanguage` opens over whatever the user is doing.

Rotation is worse. The activity is rebuilt and the new instance's `onCreate` starts a fresh thread counting from 0. The old thread keeps going against the dead instance. With a rotation at about one second, the old thread probably still fires its `startActivity` at about 2.5 seconds. The new one fires at about 3.5 seconds, so two copies of the next screen can end up stacked. The `finish()` in the runnable after `navigateNext` also repeats the `finish()` that `navigateNext` already makes.

I want the timer to live on the main looper, where the activity can cancel it. A `Handler` bound to `Looper.getMainLooper()` posting a `Runnable` every 50 ms fits. It removes the sleeping thread entirely, and `onDestroy` can call `removeCallbacks` on it. A back press then leads to `onDestroy`, the pending step is dropped, and nothing opens.

An obvious lighter fix is to keep the thread and check `isFinishing()` before navigating. That leaves rotation broken, because the new instance still restarts from zero while the old thread finishes its own count. It also keeps a thread sleeping fifty times for a job that posting on the main looper does naturally. Interrupting the thread from `onDestroy` would need the thread stored as a field, plus handling for `InterruptedException`, which the current `catch (Exception e)` quietly swallows. The handler approach is simpler and matches how the activity already works on the main thread.

For rotation I keep the current progress in an `int` field and save it in `onSaveInstanceState`. `onCreate` restores it when `savedInstanceState` is not null. `runLoading` then shows the restored value and resumes stepping from there instead of from zero. With a rotation at progress 20, the new instance shows 20 and needs 40 more steps, about 2 seconds, to reach 100. The total stays about 2.5 seconds instead of 3.5 or more. If the saved progress is already 100, `runLoading` navigates straight away rather than posting again.

The stepping itself now adds 2 before setting the bar. Starting at 0, the first step after 50 ms shows 2 and the fiftieth shows 100, which triggers navigation. That keeps the same fifty steps and roughly the same 2.5 seconds, but the bar now visibly fills before the screen changes, instead of stopping at 98. Posting the next step only while `progress` is below 100 means the runnable never queues itself after the last step.

The locale handling moves into `navigateNext`. Reading `session.getLanguage()` and calling `setAppLocale` once, just before picking the intent, still puts the current saved language in place before the next activity starts. That was the whole point of the comment in the loop. Doing it fifty times bought nothing, since the value cannot change while the splash is up. `ProfileFragment` starts `Splash` again, probably after the user picks a new language, and that path still gets the fresh locale applied before `MainActivity` opens. `setAppLocale` stays public with the same signature, and the `selectedLanguage` and `locale` fields keep being set as before.

`navigateNext` also gets a `navigated` flag and an `isFinishing()` check at the top. It returns early if it already ran or the activity is on its way out. That covers a step slipping through in the same frame as a back press, and the restore path where progress is already 100. Together with dropping the runnable's extra `finish()`, each splash instance opens at most one next screen. The choice between `ChooseLanguage` on exactly "no" and `MainActivity` otherwise stays untouched, as do the transition animations and the final `finish()`.

Edge cases: `getLanguage()` returning an empty or unknown code behaves as before, since `setAppLocale` is unchanged and now just runs once. `onDestroy` must call `super.onDestroy()` and then remove callbacks. Removing a runnable that is not queued is harmless, so the normal path, where navigation already happened, is fine too. The `Handler` field is created with the instance on the main looper, so it exists before `onCreate` posts anything. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing else outside this class needs to change, and `Splash` keeps its public shape, so the Robolectric `buildActivity(Splash.class).setup()` start-up path still constructs and resumes it the same way.

A test should pin down a few things. Under Robolectric, after `setup()`, advancing the main looper by about 2.5 seconds should show the bar at 100 and a single started activity, `MainActivity` or `ChooseLanguage` depending on the stored first-language value. Destroying the activity before that point and then advancing the clock should start nothing. Recreating the activity mid-way should resume from the saved progress and still start exactly one activity. Finally, the resources' configuration locale should match the saved language once navigation has happened.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,29 +34,56 @@
 	String selectedLanguage = "";
 	UserPreferences session;
 
+	private static final String STATE_PROGRESS = "splash_progress";
+	private static final int PROGRESS_STEP = 2;
+	private static final int STEP_DELAY_MS = 50;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int progress = 0;
+	private boolean navigated = false;
+
 	/**
-	 * Steps i by 2 from 0 to 98 with a 50 ms sleep each, so the 50 steps take about 2.5 seconds
-	 * and the bar stops at 98.
+	 * Advances the bar by PROGRESS_STEP every STEP_DELAY_MS on the main thread. From 0 the 50 steps
+	 * take about 2.5 seconds; once the bar reaches 100 the next screen is opened.
+	 */
+	private final Runnable loadingStep = new Runnable() {
+		@Override
+		public void run() {
+			progress += PROGRESS_STEP;
+			progressBar.setProgress(progress);
+			if (progress >= 100){
+				navigateNext();
+			}
+			else {
+				handler.postDelayed(this, STEP_DELAY_MS);
+			}
+		}
+	};
+
+	/**
+	 * Shows the current progress (restored after a rotation, 0 otherwise) and resumes stepping
+	 * from there.
 	 */
 	private void runLoading(){
-		int i = 0;
-		while (i < 100){
-			try {
-				Thread.sleep(50);
-				progressBar.setProgress(i);
-				// The saved language is applied on every step, so its current value is in place
-				// before the next activity starts.
-				selectedLanguage = session.getLanguage();
-				setAppLocale(selectedLanguage);
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
-			i += 2;
+		progressBar.setProgress(progress);
+		if (progress >= 100){
+			navigateNext();
+			return;
 		}
+		handler.postDelayed(loadingStep, STEP_DELAY_MS);
 	}
 
 	private void navigateNext(){
+		if (navigated || isFinishing()){
+			return;
+		}
+		navigated = true;
+
+		// The saved language is applied once here, so its current value is in place before the
+		// next activity starts.
+		selectedLanguage = session.getLanguage();
+		setAppLocale(selectedLanguage);
+
 		Intent nextIntent;
 		// Only the exact string "no" leads to the language picker; any other stored value,
 		// including the "yes" ChooseLanguage saves, goes straight to MainActivity.
@@ -84,6 +113,10 @@
 		super.onCreate(savedInstanceState);
 		session = new UserPreferences(this);
 
+		if (savedInstanceState != null){
+			progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		}
+
 		languageSelected = session.getFirstLanguage();
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,16 +131,22 @@
 		Typeface myFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/shaded.ttf");
 		titleView.setTypeface(myFont);
 
-		// runLoading and navigation run on this new thread, so onCreate returns without waiting
-		// out the delay.
-		Thread splashTread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				runLoading();
-				navigateNext();
-				finish();
-			}
-		});
-		splashTread.start();
+		// Steps are posted to the main looper, so onCreate returns without waiting out the delay
+		// and the pending steps can be cancelled when the activity goes away.
+		runLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the splash (back press or rotation) stops the timer, so no stale step opens
+		// the next screen.
+		handler.removeCallbacks(loadingStep);
 	}
 }
